MainScreenTest does not check links evenly. The full list of links is only followed when they are posted to a running MainActivity. The "link_data" extra and a notification's "url" extra are each tried with the topics link alone, so a search, section, article, sign-in or author link could break on either path unnoticed. The search link with a term is not checked for that term, and nothing confirms that sign-in leaves the current screen in place or that an author link opens only once. Every link should be checked for every way in, keeping today's checks.

MainActivity receives links in three ways that this class exercises: posted on EventBus, in a "link_data" extra at start, and in a "url" extra from a notification. Today linksReachTheirScreens begins with a "link_data" extra carrying the topics link and posts everything after that through link. notificationOpensAssetOrLink tries "url" once, again with the topics link. The comments state that both extras are handled like posted links, but one destination out of seven is thin evidence for that.

The gap matters because the ways in probably do not share all of their code. An extra is read while the activity is being set up, and a posted link arrives when a screen is already up. A section link depends on a name being mapped to an id, and an author link starts another activity. Either could work when posted and fail at start. With the present lines, a section link in the "url" extra is never delivered, so such a failure would leave the class green.

There is also a weak check inside the existing list. After the link for the search term storm, the test only asserts that the shown fragment is a SearchFragment. The next link, with no term, does have its query compared with the empty string. So the box is read in the case where emptiness is right, and not in the case where emptiness would be a bug.

Taking that link as an example: if the router opened search but lost the term, the query would be the empty string. Under the present lines assertTrue(shown is SearchFragment) passes. Under the new lines the expected value is storm and the actual value is empty, so assertEquals fails on exactly that step. For the link without a term, both the present and the new lines expect an empty query.

The second example is the section link whose name is Local News, carried in the notification extra. At present that input does not occur at all; the only "url" value is the topics link. In the new form the same URL goes through start with "url" as its key, and the id argument of the shown SectionFeedFragment has to equal "news", just as it does for a posted link.

For the shape, I want the list of links and their checks to exist once, with the way of delivering a link passed in. The body of linksReachTheirScreens is already that list, so it becomes visitEveryLink, which takes a function from a URL to nothing. Each test then says in one line how a link arrives. A failure still reads well: the test name gives the way in, and the line inside visitEveryLink gives the destination.

I considered a table of URL and check pairs with a loop. It would need either a wrapper to put the URL in the message or some guessing about which entry failed, and it would separate the comments from the steps they explain. Writing out the whole list again for each extra is the other obvious option, and it is how such lists drift apart. A plain function with a parameter avoids both.

The order of the steps needs some care. The existing test starts with the topics link as an extra and asserts TopicsListFragment before posting anything. If the shared list also began with topics, the first posted link would ask for a screen that is already up and prove nothing. So the topics link goes after the article, where it has to replace the webkit screen, and the existing start and its assertion stay as they are. The posted sequence therefore still runs over one activity, with each link arriving on top of the last screen.

The situation before a posted link deserves its own case. Favorites is pushed on the back stack, as the tabs test asserts, and a link may well arrive while it is up. I add a run that starts afresh, opens Favorites and then posts, for each link. Starting again each time is deliberate: I do not want to depend on what opening Favorites repeatedly in one activity does. The three lines that open it move into openFavorites, which the tabs test uses as well. A further run posts the list to an activity that was opened by an asset notification.

Sign-in is the odd one. The comment says a toast is shown instead of a screen being opened, yet only the toast text is compared. A version that showed the toast and also switched screens would pass. The new case keeps a reference to the shown fragment and the back stack count, posts the link, and requires the same instance, the same count and no started activity. That comparison only makes sense for a posted link, since a start with an extra builds a new activity with a new fragment, so it is a separate test and not a part of the shared list.

For the author link, the present code reads nextStartedActivity and checks the class name and the "author_id" extra. It does not look for a second intent. Since nextStartedActivity takes one intent per read, another read that returns null shows that the link was handled once. That is useful here because the class builds several activities in a row, and a leftover subscriber would show up as a duplicate. The same null check sits in the sign-in step, and it should be safe: the existing test already gets AuthorActivity as the first unread intent after all the other links.

No present check may be lost in this rearrangement. The search, section, article, sign-in and author assertions keep their expected values, the asset check for "a2" stays in the notification test, and the topics link through "url" is one of the steps that test now runs. The notification test leaves its single link for the full list, so its opening comment about a url extra being handled as a link stays accurate and is better supported.

The cost is time. Each visit through an extra calls start seven times, and the header describes start as destroying the previous controller, so the extra tests are slower than the rest. I accept that, because an extra can only be tried at a start and sharing one activity would defeat the purpose. The teardown only has to deal with the last controller, as it already does when the notification test starts twice.

What remains to be checked is the application's behaviour on the combinations nobody has asserted before, above all that the search box holds the term from the link and that a section name resolves during start. The comments in the file point to both, but if one fails, the finding is probably a real routing defect and the expectation should stand. The header comment should also name the three ways in, so that whoever adds a link later puts it in the shared list.

@@ -5,6 +5,10 @@
  * the previous controller each time; the last one is destroyed after each test. The fragment in
  * frMain is read through shown. Fragment transactions run when the main looper is idled, so most
  * steps idle before checking.
+ *
+ * A link can arrive posted on EventBus, in a "link_data" extra or in a notification's "url" extra.
+ * visitEveryLink holds the one list of links and their checks, and the tests run it for each way
+ * in, so a new kind of link belongs there.
  */
 package com.callavia.android.mainactivity
 
@@ -31,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +78,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens Favorites over the current screen and checks that it is shown. */
+    private fun openFavorites() {
+        vm.openFragment("favorites")
+        idle()
+        assertTrue(shown is FavoritesFragment)
+    }
+
     private fun link(url: String) {
         // Links travel as a Pair keyed "link_data" on the default EventBus, and the live
         // MainActivity must be subscribed to receive them.
@@ -86,6 +99,32 @@
         assertTrue(shadowOf(shown.view as WebView).lastLoadedUrl.endsWith("/static/asset/$id.html"))
     }
 
+    private fun assertSearch(query: String) {
+        assertTrue(shown is SearchFragment)
+        // The search box is expected to hold the terms of the link, or nothing when it has none.
+        assertEquals(query, (shown as SearchFragment).binding.searchView.query.toString())
+    }
+
+    private fun assertSignInUnavailable() {
+        assertEquals(activity.getString(R.string.sign_in_unavailable), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
+
+    private fun assertAuthorOpened(id: String) {
+        // The author link is expected to start AuthorActivity with the author id in the
+        // "author_id" extra.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AuthorActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("author_id"))
+        // A second intent would mean that the link was handled twice.
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() {
+        // Each read of nextStartedActivity takes one intent, so null means that none is left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @After
     fun close() {
         // Each test's last activity is paused, stopped and destroyed here, including one built
@@ -99,9 +138,7 @@
         activity.binding.tabLayout.getTabAt(1)!!.select()
         idle()
         assertTrue(shown is SectionsFragment)
-        vm.openFragment("favorites")
-        idle()
-        assertTrue(shown is FavoritesFragment)
+        openFavorites()
         // Favorites is expected to be added to the back stack, so back returns to Sections and
         // leaves the stack empty.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
@@ -116,26 +153,65 @@
         // A "link_data" extra at start is expected to be routed like a posted link.
         start("link_data" to "https://news.example/app/select_topics")
         assertTrue(shown is TopicsListFragment)
-        link("https://news.example/search/storm")
-        assertTrue(shown is SearchFragment)
+        // The same activity then gets every link posted, each one over the screen before it.
+        visitEveryLink { link(it) }
+    }
+
+    @Test
+    fun linkDataExtraOpensEveryLink() {
+        // The extra is only given at a start, so the app is started again for each link.
+        visitEveryLink { start("link_data" to it) }
+    }
+
+    @Test
+    fun linksOpenOverAStackedScreen() {
+        // Each link is expected to open in the same way when Favorites is up on the back stack.
+        visitEveryLink {
+            start()
+            openFavorites()
+            link(it)
+        }
+    }
+
+    @Test
+    fun signInLinkLeavesTheScreenAlone() {
+        start()
+        openFavorites()
+        val before = shown
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        link("https://news.example/app/sign-in")
+        assertSignInUnavailable()
+        // The toast is expected to be the only effect: the very same fragment stays up and the
+        // back stack does not grow or shrink.
+        assertSame(before, shown)
+        assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Passes each kind of link to [open], which delivers it to MainActivity in one of the ways a
+     * link can arrive, and checks where it leads. [open] may restart the app, so no step relies on
+     * the screen left by the step before it.
+     */
+    private fun visitEveryLink(open: (String) -> Unit) {
+        open("https://news.example/search/storm")
+        assertSearch("storm")
         // A search link with no terms is expected to open search with an empty query.
-        link("https://news.example/search")
-        assertEquals("", (shown as SearchFragment).binding.searchView.query.toString())
+        open("https://news.example/search")
+        assertSearch("")
         // The section name is expected to be mapped to its section id, "news", rather than used as
         // the id.
-        link("https://news.example/?section_name=Local%20News")
+        open("https://news.example/?section_name=Local%20News")
         assertEquals("news", (shown as SectionFeedFragment).arguments!!.getString("id"))
-        link("https://news.example/article/a3")
+        open("https://news.example/article/a3")
         assertAsset("a3")
+        // Topics comes after the article, so that a posted link has another screen to replace.
+        open("https://news.example/app/select_topics")
+        assertTrue(shown is TopicsListFragment)
         // Sign-in is expected to show a toast instead of opening a screen.
-        link("https://news.example/app/sign-in")
-        assertEquals(activity.getString(R.string.sign_in_unavailable), ShadowToast.getTextOfLatestToast())
-        link("https://news.example/?author=jdoe")
-        // The author link is expected to start AuthorActivity with the author id in the
-        // "author_id" extra.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthorActivity::class.java.name, next.component!!.className)
-        assertEquals("jdoe", next.getStringExtra("author_id"))
+        open("https://news.example/app/sign-in")
+        assertSignInUnavailable()
+        open("https://news.example/?author=jdoe")
+        assertAuthorOpened("jdoe")
     }
 
     @Test
@@ -158,8 +234,15 @@
         // as a link.
         start("asset_id" to "a2")
         assertAsset("a2")
-        start("url" to "https://news.example/app/select_topics")
-        assertTrue(shown is TopicsListFragment)
+        visitEveryLink { start("url" to it) }
+    }
+
+    @Test
+    fun appOpenedByNotificationStillFollowsLinks() {
+        // Opening an asset from a notification is expected to leave MainActivity listening for
+        // links posted later.
+        start("asset_id" to "a2")
+        visitEveryLink { link(it) }
     }
 
     @Test
